The phone field in the top-up form gives a screen no direct way to know when the user has entered a whole number. The screen has to watch the raw text, strip the spaces that the mask puts in, and repeat the nine-digit rule that only this widget really owns. Let a screen ask the field whether its number is complete, read the number as bare digits, and be told when completeness changes in either direction, starting with the current state. It should not be told again while the answer stays the same. Existing text access and typing behaviour must stay as they are.

The widget shows a phone number through the mask "### ### ###" and limits the field to 11 characters. A comment in the init block explains that figure as nine digits plus two separating spaces. So the widget already knows what a full number looks like, but that knowledge exists only as the literal 11, the mask string and the comment. None of it is available to the screen that uses the field.

What a screen can do today is read text, which returns the content of phoneInput as a String, or register a watcher through setOnNumberChangeWatcher. Both deliver the field as it is displayed. For a full number, text gives "123 456 789", which is 11 characters long, so a caller that wants the number itself has to remove the spaces. A caller that wants to enable a button has to remove them on every text change and then compare the result with a 9 of its own. If the mask ever changes, that 9 goes wrong without any compile error.

I therefore want the widget to answer three questions itself: what the bare digits are, whether there are enough of them, and when that second answer changes. The first two are read-only properties, phoneDigits and isNumberComplete, both computed from the field on each read. The third is a listener set through setOnNumberCompletenessListener. I leave text alone, because existing callers probably expect the displayed form, and returning something else from it would break them quietly.

The rule should come from the mask and not from another literal. I move the mask into a constant, NUMBER_MASK, and compute NUMBER_DIGIT_COUNT by counting its '#' characters, which gives 9. The length limit becomes NUMBER_MASK.length, which is still 11. The formatter receives the same string as before, so masking and the limit do not change, while the three facts can no longer drift apart.

Testing the length of the displayed text against 11 would be shorter, but it is the wrong test. The text "12345678901" is also 11 characters long and is not a nine-digit number, while a pasted "123456789" holds every digit before the formatter has put any spaces in. Counting digits gives the right answer in both cases: 11 digits is not complete and 9 digits is. I accept only the characters '0' to '9', because the result is meant to be used as a phone number, and Kotlin's isDigit would also accept digits from other scripts.

Another candidate is the ResponseListener that setMask already hands to MaskFormatter and that ignores every response. I prefer not to build on it. Its onResponse takes a plain String, and whether that is the masked or the unmasked text, and whether it arrives for every kind of change, would have to be checked in the formatter first. A TextWatcher on phoneInput has a contract defined by the platform, and it also covers text assigned from code through setText.

The watcher needs some care because the formatter probably rewrites the field from a watcher of its own. If it does so with setText, an inner round of callbacks runs first, and the outer round then continues with an Editable that no longer belongs to the field. For that reason afterTextChanged ignores its argument and reads the current field content. I register the watcher after setMask, so in the usual case it runs once the formatter has finished.

One keystroke can therefore lead to more than one callback with the same digits. To keep those from reaching the screen, reportCompleteness compares the new answer with wasNumberComplete and returns if they are equal. It stores the new value before it calls the listener, so a listener that itself changes the text is compared against up-to-date state. The init block sets wasNumberComplete from the field just before the watcher is registered, in case the layout attributes have already supplied a number.

Take a user who has typed "123 456 78" and adds a 9. Today the field shows "123 456 789", text returns exactly that, and the screen must work out the rest. With the new members phoneDigits goes from "12345678" to "123456789", isNumberComplete goes from false to true, and the listener receives true once. Deleting the last digit leaves 8 digits and the listener receives false. If "123456789" is pasted into an empty field, the count is 9 at once, so true is reported then, and the later insertion of spaces is silent.

The listener reports both directions because a button that is enabled on completion must also be disabled when a digit is deleted. It is also called with the current state as soon as it is set, so a screen that attaches it to a prefilled field starts out correct without a separate read. Passing null removes the listener and calls nothing. There is one listener and a second call replaces the first, unlike setOnNumberChangeWatcher, where each call adds another watcher.

Completeness here means only that the digit count matches the mask. It says nothing about whether the number is in use or belongs to an operator, and it does not touch the error display, since deciding when to show an error remains the screen's job. FragmentTopupPhoneBinding only holds a PhoneNumberEditText as its phoneInput, and since every existing member keeps its signature, it compiles as it does today.

A test should pin down the counts on either side of the boundary: an empty field, 8 digits and 9 digits, with phoneDigits free of spaces each time. It should record listener calls while a number is typed, shortened and completed again, and expect false, true, false, true, where the first value comes from registration. A pasted number without spaces should produce a single true after registration. It is also worth checking against the real formatter that it never empties the field briefly while reformatting, because the listener would then see a short false between two true values.

@@ -3,15 +3,17 @@
  * characters and is shown through a "### ### ###" mask. Most TextInputView members are forwarded
  * to one TextInputViewImpl wrapped around the bound views. The four interface fields are casts of
  * that same object, so every call reaches shared state. On top of that the widget adds a prefix
- * text, an optional clickable prefix icon, a background swap and an error display that also shifts
- * the prefix's top padding.
+ * text, an optional clickable prefix icon, a background swap, an error display that also shifts the
+ * prefix's top padding, and a report of whether the number has all the digits its mask asks for.
  */
 package com.calnono.one.pl.topup.ui.feature.topup
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,13 +71,34 @@
     private val focusDelegate = inputView as TextInputView.FocusAware
     private val selectionDelegate = inputView as TextInputView.Selectable
 
+    /**
+     * The last known completeness, kept so that text changes which do not alter it, such as the
+     * mask inserting a space, are not reported again.
+     */
+    private var wasNumberComplete = false
+    private var numberCompletenessListener: ((Boolean) -> Unit)? = null
+
+    private val completenessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // The argument is ignored because it may be outdated if the mask has replaced the text.
+        override fun afterTextChanged(s: Editable?) {
+            reportCompleteness()
+        }
+    }
+
     init {
         binding.phoneInput.inputType = InputType.TYPE_CLASS_NUMBER
 
-        // Eleven characters fit the mask exactly: nine digits plus the two separating spaces in
-        // "### ### ###".
-        binding.phoneInput.setMaxLength(11)
-        setMask("### ### ###")
+        // The limit fits the mask exactly: nine digits plus the two separating spaces.
+        binding.phoneInput.setMaxLength(NUMBER_MASK.length)
+        setMask(NUMBER_MASK)
+
+        // The layout attributes may already have supplied a number, so start from the field.
+        wasNumberComplete = isNumberComplete
+        binding.phoneInput.addTextChangedListener(completenessWatcher)
     }
 
     /**
@@ -89,7 +112,8 @@
         }
 
     private fun setMask(mask: String) {
-        // The listener ignores every response, so nothing here reacts to the formatter's result.
+        // The listener ignores every response; completeness is read from the field's own text
+        // after each change instead.
         MaskFormatter.applyMask(binding.phoneInput, mask, object : ResponseListener {
             override fun onResponse(response: String) = Unit
         })
@@ -107,6 +131,23 @@
 
     fun setOnNumberChangeWatcher(watcher: TextChangedListener) {
         binding.phoneInput.addTextChangedListener(watcher)
+    }
+
+    /**
+     * The listener is called with the current completeness right away and then each time it
+     * changes, in either direction. A new listener replaces the previous one and null removes it.
+     */
+    fun setOnNumberCompletenessListener(listener: ((Boolean) -> Unit)?) {
+        numberCompletenessListener = listener
+        listener?.invoke(isNumberComplete)
+    }
+
+    private fun reportCompleteness() {
+        val isComplete = isNumberComplete
+        if (isComplete == wasNumberComplete) return
+        // Stored before the call, because the listener may change the text itself.
+        wasNumberComplete = isComplete
+        numberCompletenessListener?.invoke(isComplete)
     }
 
     fun setOnPhoneFocusChangeListener(listener: View.OnFocusChangeListener?) {
@@ -148,6 +189,20 @@
         }
 
     /**
+     * The entered number without the spaces of the mask, which text includes. The country prefix
+     * is not part of it.
+     */
+    val phoneDigits: String
+        get() = binding.phoneInput.text.toString().filter { it in '0'..'9' }
+
+    /**
+     * True when the field holds exactly as many digits as the mask has places for. Only the count
+     * is checked, not whether the number exists.
+     */
+    val isNumberComplete: Boolean
+        get() = phoneDigits.length == NUMBER_DIGIT_COUNT
+
+    /**
      * Reset, clear, error, hint and text-listener calls go to inputView directly, while focus,
      * length, input-type and selection calls go through the typed casts. Both paths reach the same
      * object.
@@ -265,4 +320,11 @@
         }
         binding.phoneErrorText.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
     }
+
+    private companion object {
+        // Each MASK_DIGIT is the place of one digit; the other characters are separators.
+        const val NUMBER_MASK = "### ### ###"
+        const val MASK_DIGIT = '#'
+        val NUMBER_DIGIT_COUNT = NUMBER_MASK.count { it == MASK_DIGIT }
+    }
 }
